Choosing the winning widget ad in `show` is hard to follow and risky to change. The same cast chain for reading a view's priority is written out at every step. The ranking is spread over several passes, and three separate branches make the same retry call with the same long argument list. Anyone adjusting how ads are ranked has to keep all the copies in agreement. Please make the selection read as one clear rule with one fallback. The same ad must win, the same provider must be used, and the retry must happen in the same situations as today.

The job of this stretch of `show` is small: load native ads for three networks into `adViews`, find the best view, and turn its `adsName` into a provider. The rule for best is simple too: highest `adPriority` first, then highest `showPriority`, with the earliest view winning a tie. The code makes the reader assemble that rule from four statements, each of which goes back to the views and unwraps the priority again.

The root of the awkwardness is that the ranking carries views around when it only needs their priorities. Every step therefore repeats `(it as SdkDPWAdViewCore).getAdPriority(it) as? SDKAdPriorityDto` with its own default of 0. The chosen view itself is never used for anything but its `adsName`, which is read through yet another variant of the chain with a safe cast. Once I notice that the view is not needed after its DTO has been read, most of the code turns out to be scaffolding.

So I map `adViews` to a list of `SDKAdPriorityDto?`, one entry per view in the same order, and pick the winner with `maxWithOrNull` and a comparator on the two fields. The comparator lives in a companion object as `BY_PRIORITY`, where the order of the keys and the default of 0 are each stated once. Lexicographic comparison on two keys is exactly what taking the maximum, filtering down to it and taking a second maximum computes, so the intermediate `highestPriority` and `atHighestPriority` have no reason to exist.

I consider keeping the views and only hiding the cast chain behind a small helper. That would shorten the lines but leave the several passes, the null check on a maximum that cannot be null once the list is known not to be empty, and the `firstOrNull` default that is never reached for the same reason. It would tidy the spelling and leave the shape alone, and the shape is what costs the reader time.

Take three views with (`adPriority`, `showPriority`) of (2,1), (3,1) and (3,5). Today the first pass finds the second view, `highestPriority` becomes 3, the filter keeps the last two, and the final pass picks (3,5). That asks for a priority ten times in all. With the new lines the three DTOs are read once each and the comparator goes straight to (3,5), so `winner?.adsName` is the same name that reaches the `when` now.

Missing DTOs deserve the same care. Suppose the first view yields no `SDKAdPriorityDto` and the second has (0,0). Today both count as 0 on both keys, the first is kept on the tie, its name is null and no provider is found. In the new list the entries are null and (0,0), the comparator treats them as equal, `maxWithOrNull` keeps the first, and `winner` is null with the same outcome. It would be wrong to drop the nulls with `mapNotNull`, because then the second view would win and a provider could be used where the retry runs today.

The fallbacks collapse as a consequence. An empty `adViews` gives an empty list of priorities, a null `winner`, a null `adsName` and the `else` branch, which lands in the existing `provider == null` check. That check already makes the identical `showAdWithRetry` call and returns, so the two earlier copies add nothing. I put a short comment above the remaining one naming the situations that reach it, since an empty list arriving there is less obvious than an explicit `isEmpty` test. No provider getter runs on that path, because only the matching `when` branch is evaluated.

The cast to `SdkDPWAdViewCore` stays a hard one. If a view in the list is of another type, the present code throws a `ClassCastException` during ranking, even for a single view, where `maxByOrNull` skips its selector but the next read of `highestPriorityAd` still casts. Mapping every view with the same cast throws as well. Softening it to a safe cast would look friendlier but would silently send such a view into the ranking as a 0, which is a change of behaviour nobody asks for.

The three `loadNativeAds` calls differ only in the network, so they become a loop over `NATIVE_NETWORKS`, declared in the same order. They still run one after another with the same list, cache flag and count of 8. The `when` keeps its four network branches, now one line each, and the comment about `AD_IK` remains worth having, because that network is mapped to a provider without being in the loaded list. The mutex is used directly, as the local `lock` has no second use.

One thing does differ slightly: `getAdPriority` is called fewer times. It is probably a plain accessor that returns the same object each time, and if so nothing can notice. Reading each view once also means the ranking and the name come from the same DTO, which is the sounder reading in any case. The constructor and the signature of `show` do not move, so the call in `RewardedAdManager` that builds the loader and invokes `show()` compiles and behaves as it does now.

A test should pin the rule rather than the mechanics: the (2,1), (3,1), (3,5) case choosing the last entry, a full tie choosing the first, a missing DTO beating a negative `adPriority` because it counts as 0, and a lower `adPriority` losing even with a much higher `showPriority`. It should also check that an empty list, a missing DTO on the winner and an unknown `adsName` each lead to exactly one retry call, and that the three networks are loaded in their present order.

@@ -1,7 +1,7 @@
 /*
  * Chooses one widget ad for a placement and hands it to the provider for its network. Under the
  * shared mutex, show has RewardedAdManager load native ads for three networks, passing adViews. It
- * then ranks the views by their SDKAdPriorityDto and maps the winner's adsName to a provider. An
+ * then ranks the SDKAdPriorityDto of each view and maps the winner's adsName to a provider. An
  * empty list or an unknown network falls back to showAdWithRetry. Afterwards it waits on a
  * launched job shared with a ScopedShowCallback, then requests a new ad load for the placement.
  */
@@ -34,52 +34,33 @@
      * calls never interleave.
      */
     suspend fun show() {
-        val lock = RewardedAdManager.mutex
-        lock.withLock {
+        RewardedAdManager.mutex.withLock {
 
-            // The three loads run one after another, in this order, before adViews is tested; each
-            // receives the same list and cache flag.
-            RewardedAdManager.loadNativeAds(useCache, adViews, AdNetwork.AD_MOB, 8)
-            RewardedAdManager.loadNativeAds(useCache, adViews, AdNetwork.AD_MANAGER, 8)
-            RewardedAdManager.loadNativeAds(useCache, adViews, AdNetwork.AD_MAX, 8)
-            if (adViews.isEmpty()) {
-                RewardedAdManager.showAdWithRetry(useCache, request, placement, widget, config, detail, forceReload)
-                return
+            // The loads run one after another, in the order of NATIVE_NETWORKS, before adViews is
+            // read; each receives the same list and cache flag.
+            for (network in NATIVE_NETWORKS) {
+                RewardedAdManager.loadNativeAds(useCache, adViews, network, 8)
             }
 
-            // A view whose getAdPriority result is not an SDKAdPriorityDto counts as adPriority 0.
-            val highestPriorityAd = adViews.maxByOrNull { ((it as SdkDPWAdViewCore).getAdPriority(it) as? SDKAdPriorityDto)?.adPriority ?: 0 }
-            if (highestPriorityAd == null) {
-                RewardedAdManager.showAdWithRetry(useCache, request, placement, widget, config, detail, forceReload)
-                return
-            }
-            val highestPriority = ((highestPriorityAd as SdkDPWAdViewCore).getAdPriority(highestPriorityAd) as? SDKAdPriorityDto)?.adPriority ?: 0
-            // Example: views with (adPriority, showPriority) of (2,1), (3,1) and (3,5) give
-            // highestPriority 3 and keep the last two; the next step picks (3,5), and on a
-            // showPriority tie maxByOrNull keeps the first.
-            val atHighestPriority = adViews.filter { ((it as SdkDPWAdViewCore).getAdPriority(it) as? SDKAdPriorityDto)?.adPriority ?: 0 >= highestPriority }
-            val selectedAd = atHighestPriority.maxByOrNull { ((it as SdkDPWAdViewCore).getAdPriority(it) as? SDKAdPriorityDto)?.showPriority ?: 0 } ?: adViews.firstOrNull()
-
+            // One entry per view, in adViews order; null where getAdPriority does not return an
+            // SDKAdPriorityDto.
+            val priorities = adViews.map { (it as SdkDPWAdViewCore).getAdPriority(it) as? SDKAdPriorityDto }
+            // Example: entries with (adPriority, showPriority) of (2,1), (3,1) and (3,5) pick (3,5).
+            // On a full tie maxWithOrNull keeps the first; it gives null for an empty list.
+            val winner = priorities.maxWithOrNull(BY_PRIORITY)
 
             // adsName is matched against each AdNetwork value; AD_IK is mapped here though it is
-            // not among the three networks loaded above, and any other name or a missing DTO gives
+            // not in NATIVE_NETWORKS, and any other name, a missing DTO or an empty adViews gives
             // null.
-            val provider = when (((selectedAd as? SdkDPWAdViewCore)?.let { it.getAdPriority(it) } as? SDKAdPriorityDto)?.adsName) {
-                AdNetwork.AD_MOB.value -> {
-                    RewardedAdManager.getAdMobProvider()
-                }
-                AdNetwork.AD_MANAGER.value -> {
-                    RewardedAdManager.getAdManagerProvider()
-                }
-                AdNetwork.AD_MAX.value -> {
-                    RewardedAdManager.getMaxProvider()
-                }
-                AdNetwork.AD_IK.value -> {
-                    RewardedAdManager.getIkProvider()
-                }
+            val provider = when (winner?.adsName) {
+                AdNetwork.AD_MOB.value -> RewardedAdManager.getAdMobProvider()
+                AdNetwork.AD_MANAGER.value -> RewardedAdManager.getAdManagerProvider()
+                AdNetwork.AD_MAX.value -> RewardedAdManager.getMaxProvider()
+                AdNetwork.AD_IK.value -> RewardedAdManager.getIkProvider()
                 else -> null
             }
 
+            // The only fallback: no views, no DTO on the winner, or a network without a provider.
             if (provider == null) {
                 RewardedAdManager.showAdWithRetry(useCache, request, placement, widget, config, detail, forceReload)
                 return
@@ -108,4 +89,19 @@
             RewardedAdManager.loadAd(placement, EmptyAdLoadListener2())
         }
     }
+
+    private companion object {
+        /**
+         * Networks whose native ads are loaded before the ranking, in loading order.
+         */
+        private val NATIVE_NETWORKS = listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
+
+        /**
+         * Orders by adPriority, then by showPriority; a missing DTO counts as 0 for both.
+         */
+        private val BY_PRIORITY = compareBy<SDKAdPriorityDto?>(
+            { it?.adPriority ?: 0 },
+            { it?.showPriority ?: 0 }
+        )
+    }
 }
